The pairing page-load dictionary does not say which pairing flow a screen belongs to. The webview success screen and the over-Wi-Fi congratulations screen both report "Pairing_Success" with the same section label, so code that receives a page load as a plain PairingIotPageLoad has no property that separates them. Every page load should state its flow: webview, over Wi-Fi, Wi-Fi BLE, or none for the screens that sit outside all three. Forgetting to state it for a future flow should not go unnoticed. The existing element types and section label must stay exactly as they are.

A PairingIotPageLoad exposes two values today: elementType, which each object passes up through the constructors, and sectionLabel, which is "PAIRING" for all of them. The flow exists only as a position in the class hierarchy, under WithWebviews, OverWifi or OverWifiBLE. That matters because elementType is not unique. The comment on OverWifi.Congratulations says outright that it shares "Pairing_Success" with WithWebviews.Success, so both flows log the same value.

Consumers hold the root type. PairingIotFragmentViewModel takes the event in collectPageLoad as a PairingIotPageLoad, and the fragments declare dataTrackingPageLoad with that type too. To recover the flow, such code has to test the object against each branch with its own `when`. That repeats knowledge which belongs in this dictionary, and each copy has to be kept in step with the branches.

I want the flow to be a typed property on the root, called flow, with a small nested enum, PairingFlow, as its type. The values are WEBVIEW, WIFI, WIFI_BLE and NONE. An enum suits this better than another string, because the flow is a closed set and a caller can write an exhaustive `when` over it. It also avoids inventing a new tracking value that a server might start to receive. Making the two success strings different would separate the screens as well, but it would change what is logged, and existing reports probably depend on those strings.

For example, take WithWebviews.Success and OverWifi.Congratulations. Under the present lines both give elementType "Pairing_Success" and sectionLabel "PAIRING", so every property they expose is equal. Under the new lines those two values are the same as before, but flow is WEBVIEW for the first and WIFI for the second. Prerequisite directly under the root keeps "pairing_checklist" and gets NONE, while OverWifiBLE.Prerequisite keeps "Wifi_Ble_Pairing_Introduction_Screen" and gets WIFI_BLE.

I considered giving the root property a default of NONE and overriding it only in the three branches. That is shorter, but a fourth flow would then report NONE silently if its author forgot the override. With an abstract property the compiler rejects the new branch until it names its flow. The cost is that Unknown and Prerequisite each need a short body. In the three branches the override is final, so a nested group or a single screen cannot contradict the branch it sits in. This is in line with sectionLabel, which no subclass can override either.

Two cases could surprise a reader. OverWifi.Error.BleConnection has an elementType that begins with Wifi_Ble, yet it is declared under OverWifi, so its flow is WIFI. I take the flow from the branch and never from the text, and the comment on the override should say so. The other case is Unknown: PairAccountWithApplianceFragment reports it although that fragment belongs to the webview screens, so its page load gets NONE. Choosing a better object for that fragment is a separate decision.

I write every override as a getter instead of a stored value. The result then does not depend on the order in which the root and its subclasses are initialised, and no object carries an additional field. Existing references such as PairingIotPageLoad.OverWifi.CheckWifi compile as before, since no constructor or object name changes. The comment on Congratulations should also mention that flow is what separates the two success screens, because that is where someone will look when they notice the repeated string.

A test should check one object per branch, one nested error object, and both objects under the root against the expected flow. It should also assert that the two success screens have equal elementType and different flow. The most useful check goes over all the objects and asserts that no pair of elementType and flow occurs twice, because the compiler cannot enforce that and a repeated string inside one flow would break it. sectionLabel should still be "PAIRING" for each of them.

@@ -18,15 +18,41 @@
      */
     val sectionLabel = "PAIRING"
 
-    object Unknown : PairingIotPageLoad("unknown")
+    /**
+     * Flow the screen is grouped under. Some elementType strings repeat across flows, so it takes
+     * elementType and flow together to identify one object. Abstract rather than defaulted, so a
+     * new branch does not compile until it states its flow.
+     */
+    abstract val flow: PairingFlow
 
-    object Prerequisite : PairingIotPageLoad("pairing_checklist")
+    /**
+     * One value per pairing flow, plus NONE for the objects declared directly under the root.
+     */
+    enum class PairingFlow {
+        NONE,
+        WEBVIEW,
+        WIFI,
+        WIFI_BLE
+    }
+
+    object Unknown : PairingIotPageLoad("unknown") {
+        override val flow: PairingFlow
+            get() = PairingFlow.NONE
+    }
+
+    object Prerequisite : PairingIotPageLoad("pairing_checklist") {
+        override val flow: PairingFlow
+            get() = PairingFlow.NONE
+    }
 
     /**
      * The constructor parameter is not a val: it only forwards the string to the root, where
      * elementType is stored.
      */
     sealed class WithWebviews(elementType: String): PairingIotPageLoad(elementType) {
+        final override val flow: PairingFlow
+            get() = PairingFlow.WEBVIEW
+
         object FindPairingCode : WithWebviews("Pairing_Search_Association_Code")
 
         object AskPairingCode : WithWebviews("Pairing_Salesforce_Code")
@@ -39,6 +65,13 @@
     }
 
     sealed class OverWifi(elementType: String) : PairingIotPageLoad(elementType) {
+        /**
+         * Follows the branch, not the string: Error.BleConnection also reports WIFI, although its
+         * elementType starts with "Wifi_Ble".
+         */
+        final override val flow: PairingFlow
+            get() = PairingFlow.WIFI
+
         object BluetoothPermissionsRequest : OverWifi("Pairing_Ask_Bluetooth_Permissions")
 
         object CheckBluetooth : OverWifi("Pairing_Check_Bluetooth")
@@ -69,7 +102,7 @@
 
         /**
          * Shares "Pairing_Success" with WithWebviews.Success, so both flows log the same success
-         * value.
+         * value. Only flow tells the two objects apart.
          */
         object Congratulations : OverWifi("Pairing_Success")
 
@@ -110,6 +143,9 @@
     }
 
     sealed class OverWifiBLE(elementType: String) : PairingIotPageLoad(elementType){
+        final override val flow: PairingFlow
+            get() = PairingFlow.WIFI_BLE
+
         /**
          * Distinct from the top-level Prerequisite object, so references must qualify it as
          * OverWifiBLE.Prerequisite.
